The channel grid draws the "add" tile and ordinary channel rows with the same kind of row holder, so holders get recycled between the two. A thumbnail request started for a channel can still finish after its holder has been reused for the add tile, and then the channel's picture covers the add image. In full mode, the hidden add image can also carry over into channel rows unless every bind undoes it. The add tile should be handled as its own kind of row, so that channel and add state can never leak into each other, whatever the scrolling order.

Today `onBindViewHolder` decides per bind whether a row is the add tile by checking `item.getContent_id().equalsIgnoreCase("add")`. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as the same type. It freely hands a holder that last showed a channel to an add entry, and the other way round. The bind code then has to reset whatever the previous occupant left behind, and it only partly manages that.

The part it cannot reset is the image load. For a channel row it calls `Picasso.with(...).load(item.getThumbnail())...fit().centerInside().into(viewHolder.image)`. Because of `fit()`, the request waits until the view has been measured, and the download itself is asynchronous. When that same holder is rebound to an add entry, the add branch calls `setImageResource(R.drawable.addfav)`, which does not cancel anything in Picasso. Once the pending request completes, it sets the channel's bitmap on the ImageView that is now meant to show the add icon. Take a list where position 0 is a channel with a thumbnail URL and a later position is the add entry. If the user scrolls so that the holder from position 0 is recycled for the add entry before the thumbnail arrives, the add tile briefly shows `addfav` and then the channel picture.

The second leak runs the other way. In full mode the add branch hides the image with `View.GONE`. The channel branch needs an explicit `viewHolder.image.setVisibility(View.VISIBLE)`, with a comment saying it exists only because a recycled holder may have been hidden by an add entry. That works, but it is the kind of reset that has to be remembered for every property the two states touch.

A local fix would be to call `Picasso.with(this.mContext).cancelRequest(viewHolder.image)` in the add branch and keep the visibility reset. That handles today's two symptoms. It still leaves one holder shared between two quite different row kinds, so the next property either branch sets brings back the same class of bug. RecyclerView already solves this: it only recycles holders within a view type. So I want the add tile to get its own view type. Then no add holder ever sees a Picasso request, and no channel holder is ever hidden, because each holder belongs to one kind of row for its whole life.

Concretely, I add two private constants, `TYPE_CHANNEL` and `TYPE_ADD`, and a small `isAddItem` helper that keeps the existing case-insensitive test on the content id. I also override `getItemViewType` to return `TYPE_ADD` for those entries and `TYPE_CHANNEL` otherwise. The file does not annotate its other overrides such as `onCreateViewHolder` or `getItemCount`, so I leave `getItemViewType` without `@Override` as well, to match.

The add tile's content is fixed. It has empty title and concurrent texts, the `addfav` image and, in full mode, a hidden image. `isfull` is only set in the constructor, so the hidden state cannot change during the adapter's lifetime. Because nothing else ever writes those properties on an add holder, I can set them once in `onCreateViewHolder` when `viewType == TYPE_ADD`, right after the `ViewHolder` is built. The layout choice by `island` stays as it is, and both kinds inflate the same row layout. The ViewHolder constructor still applies `WIDTH` and `HEIGHT` and the click listener to every holder, so add tiles keep their size and still report taps through `setOnItemsClick` exactly as before.

The image background is the one add-tile property that cannot move to creation time. In delete mode, rows whose channel name is empty get `setBackgroundColor(Color.TRANSPARENT)`, and the add entry probably has an empty name. When `setIsDel(false)` triggers `notifyItemRangeChanged`, the add tile must get its white background back. Today the add branch sets `R.color.white` on every bind, so the new `bindAddTile` keeps doing exactly that and nothing more.

`onBindViewHolder` becomes a short dispatcher. It looks up the item, calls `bindAddTile` or `bindChannel` depending on `viewHolder.getItemViewType()`, and then calls `bindDeleteMark` for both kinds. I dispatch on the holder's type rather than re-testing the item, because the holder was prepared for that type. If a caller changes the list without notifying, a mismatch is possible either way. Going by the holder at least keeps the add setup and the add binding consistent. `bindChannel` holds the former channel branch unchanged: the title, which is empty in full mode; the concurrent text, with its parse fallback of 10 and the `decimalFormat` grouping under the `isCCU` switch; the white background; and the Picasso load with its placeholder fallback. Only the `setVisibility(View.VISIBLE)` reset and its comment go away, because a channel holder can no longer have been hidden. `bindDeleteMark` holds the former delete-mode block word for word, with its comment turned into the method's doc comment.

For the earlier example under the new code: position 0 reports `TYPE_CHANNEL`, and the add position reports `TYPE_ADD` for "add", "Add" or "ADD" alike. The holder that started the thumbnail request for position 0 is only ever reused for another channel row. Picasso's own `into` on the same ImageView replaces the earlier request there, so the stale-bitmap case is gone. The add holder is created with `addfav` already set, and its bind only touches the background. In full mode the add holder's image is `GONE` from creation, and channel holders never see `GONE`, so their image stays visible without any reset.

Callers see no API change. The constructor, `setOnItemsClick`, `setIsDel`, `getIsDel` and `setIsCCU` keep their signatures and behaviour. The helpers that build these adapters construct them with `false, false` or with full-screen arguments, toggle delete mode and set the concurrent display, and none of that depends on view types. `setIsCCU` still changes the flag without notifying. It only affects channel rows bound later, and add tiles never showed a count anyway. Click positions still come from `getPosition()` in the holder, so the listener receives the same positions for add tiles as before.

One edge changes timing rather than outcome. `getContent_id()` returning null would throw today inside `onBindViewHolder`. Now it would throw in `getItemViewType`, which RecyclerView calls during layout just before binding. The call and its failure are the same, only one step earlier, so I keep the same test and add no new guard. Items whose content id is not "add" behave exactly as they did, including the `Integer.valueOf` fallback for an unparsable concurrent value.

The class header comment says that add entries are drawn as an add tile. I extend it to say that they have their own view type and that their fixed content is set when the holder is created, so the description keeps matching the code. The field doc on `isCCU` and the constructor comments remain accurate, since nothing about sizing or the concurrent switch changes.

A test should pin down that `getItemViewType` returns the add type for content ids "add" and "ADD" and the channel type for anything else. It should check that a holder created with the add type shows `addfav` with empty texts, and that its image is `GONE` when the adapter was built with `isfull` true and visible otherwise. Binding an add holder should leave its image resource untouched and restore the white background after delete mode is switched off. A channel holder should still get the formatted count, for example "12,345" inside the concurrent template for a concurrent value of "12345" under an English locale, and an empty string when `setIsCCU(false)` was called before binding.

@@ -2,8 +2,10 @@
  * Binds a list of Channel items to RecyclerView rows. Each row shows a thumbnail, a name, a
  * formatted concurrent count and an optional delete mark. The constructor computes one cell size
  * from the display and the island, isfull and tablet flags, and each ViewHolder applies that fixed
- * size when it is created. Entries whose content id is "add" are drawn as an add tile. Taps go to
- * the listener set through setOnItemsClick, while setIsDel and setIsCCU switch how rows are drawn.
+ * size when it is created. Entries whose content id is "add" (any case) get their own view type and
+ * are drawn as an add tile whose fixed content is set once when its holder is created, so add tiles
+ * and channel rows never share a recycled holder. Taps go to the listener set through
+ * setOnItemsClick, while setIsDel and setIsCCU switch how rows are drawn.
  */
 package com.vellelia.htv.Adapter;
 
@@ -46,6 +48,13 @@
      */
     private int WIDTH = 0;
     private int HEIGHT = 0;
+    /**
+     * View types. Add tiles get their own type so RecyclerView never recycles a holder between an
+     * add tile and a channel row, and no thumbnail request started for a channel can land on the
+     * add image.
+     */
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_ADD = 1;
 
     public interface ViewHolderClicks {
         void onItemClicks(View view, int position);
@@ -135,6 +144,15 @@
         this.listener = mlistener;
     }
 
+    // An entry with content id "add" (any case) is the add tile.
+    private boolean isAddItem(Channel item) {
+        return item.getContent_id().equalsIgnoreCase("add");
+    }
+
+    public int getItemViewType(int position) {
+        return isAddItem(this.list.get(position)) ? TYPE_ADD : TYPE_CHANNEL;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v;
         // island picks the landscape row layout. It is set only in the constructor, so the choice
@@ -144,56 +162,78 @@
         } else {
             v = LayoutInflater.from(this.mContext).inflate(R.layout.row_channel, viewGroup, false);
         }
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Add tiles show the addfav image with empty text and never receive a thumbnail, so their
+        // fixed content is set once here. In full mode their image stays hidden for the holder's
+        // lifetime, since isfull never changes after the constructor.
+        if (viewType == TYPE_ADD) {
+            holder.title.setText("");
+            holder.concurrent.setText("");
+            holder.image.setImageResource(R.drawable.addfav);
+            if (this.isfull) {
+                holder.image.setVisibility(View.GONE);
+            }
+        }
+        return holder;
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Channel item = this.list.get(position);
-        // An entry with content id "add" (any case) shows the addfav image on white with empty
-        // text. In full mode the image is hidden entirely.
-        if (item.getContent_id().equalsIgnoreCase("add")) {
+        // The holder's view type decides how the row is drawn. Add holders were prepared once in
+        // onCreateViewHolder and never receive a thumbnail request.
+        if (viewHolder.getItemViewType() == TYPE_ADD) {
+            bindAddTile(viewHolder);
+        } else {
+            bindChannel(viewHolder, item);
+        }
+        bindDeleteMark(viewHolder, item);
+    }
+
+    /**
+     * Add tiles keep the addfav image, the empty texts and, in full mode, the hidden image set when
+     * their holder was created. Only the white background needs restoring, since delete mode may
+     * have made it transparent.
+     */
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.image.setBackgroundResource(R.color.white);
+    }
+
+    private void bindChannel(ViewHolder viewHolder, Channel item) {
+        if (this.isfull) {
             viewHolder.title.setText("");
+        } else {
+            viewHolder.title.setText(item.getChannel_name());
+        }
+        if (this.isCCU) {
+            int concurrent = 10;
+            try {
+                // A value that does not parse as an integer leaves the count at its initial
+                // value instead of failing the bind.
+                concurrent = Integer.valueOf(item.getConcurrent());
+            } catch (Exception e) {
+            }
+            // decimalFormat adds grouping separators before the number goes into the
+            // concurrent template, so 12345 shows as 12,345 under an English locale.
+            viewHolder.concurrent.setText(String.format(this.mContext.getString(R.string.concurrent), this.decimalFormat.format((long) concurrent)));
+        } else {
             viewHolder.concurrent.setText("");
-            viewHolder.image.setImageResource(R.drawable.addfav);
-            viewHolder.image.setBackgroundResource(R.color.white);
-            if (this.isfull) {
-                viewHolder.image.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.isfull) {
-                viewHolder.title.setText("");
-            } else {
-                viewHolder.title.setText(item.getChannel_name());
-            }
-            // Restores visibility because a recycled holder may have been hidden by an add entry
-            // in full mode.
-            viewHolder.image.setVisibility(View.VISIBLE);
-            if (this.isCCU) {
-                int concurrent = 10;
-                try {
-                    // A value that does not parse as an integer leaves the count at its initial
-                    // value instead of failing the bind.
-                    concurrent = Integer.valueOf(item.getConcurrent());
-                } catch (Exception e) {
-                }
-                // decimalFormat adds grouping separators before the number goes into the
-                // concurrent template, so 12345 shows as 12,345 under an English locale.
-                viewHolder.concurrent.setText(String.format(this.mContext.getString(R.string.concurrent), this.decimalFormat.format((long) concurrent)));
-            } else {
-                viewHolder.concurrent.setText("");
-            }
-            viewHolder.image.setBackgroundResource(R.color.white);
-            try {
-                // Picasso shows the placeholder while loading or on error and scales the image
-                // inside the view. If building the request throws, the placeholder is set
-                // directly.
-                Picasso.with(this.mContext).load(item.getThumbnail()).placeholder(R.drawable.htv_placeholder).error(R.drawable.htv_placeholder).fit().centerInside().into(viewHolder.image);
-            } catch (Exception e2) {
-                viewHolder.image.setImageResource(R.drawable.htv_placeholder);
-            }
-        }
-        // In delete mode, rows with a non-empty channel name show the delete mark. Rows with an
-        // empty name get a transparent background and no mark.
+        }
+        viewHolder.image.setBackgroundResource(R.color.white);
+        try {
+            // Picasso shows the placeholder while loading or on error and scales the image
+            // inside the view. If building the request throws, the placeholder is set
+            // directly.
+            Picasso.with(this.mContext).load(item.getThumbnail()).placeholder(R.drawable.htv_placeholder).error(R.drawable.htv_placeholder).fit().centerInside().into(viewHolder.image);
+        } catch (Exception e2) {
+            viewHolder.image.setImageResource(R.drawable.htv_placeholder);
+        }
+    }
+
+    /**
+     * In delete mode, rows with a non-empty channel name show the delete mark. Rows with an empty
+     * name get a transparent background and no mark.
+     */
+    private void bindDeleteMark(ViewHolder viewHolder, Channel item) {
         if (this.isDel) {
             if (item.getChannel_name().equalsIgnoreCase("")) {
                 viewHolder.image.setBackgroundColor(Color.TRANSPARENT);
